When the request list fails to load, either because the server cannot be reached or because its reply cannot be read, the screen shows only a brief toast with a raw error and then stays empty. Nothing on the screen offers a way to try again; the user has to leave and come back. Loading failures should instead show a clear message with the option to retry in place or dismiss it. A request or dialog still pending when the screen closes should not show up afterwards, which matters because these screens finish each other constantly.

Today leerjson builds a GET request against the list endpoint, with the signed-in email encoded into the Correu parameter, and hands it to the Volley queue. Both failure paths end in a short toast. The JSONException catch shows the exception text followed by " Error:", and the error listener does the same with the Volley error. After that toast disappears, nothing else happens. If this was the first load, the list view has no adapter and stays blank.

The cause is simple. Nothing calls leerjson again after a failure. It runs once, at the end of onCreate. Reloading probably means reopening the whole activity through one of the tab or drawer entries, which is a roundabout fix for a dropped connection. A toast also vanishes by itself, so a user who looks away never learns that the empty list is an error and not a real "no requests" result.

What I want is a dialog that explains the load failed and offers two choices. Reintentar calls leerjson again with the same email. Cancelar just closes the dialog. The file already uses AlertDialog.Builder for the logout confirmation, with setMessage, setCancelable(true), positive and negative buttons, then create, setTitle and show. I will follow that pattern so the new dialog looks and behaves like the one users already know. No new import is needed, because AlertDialog from androidx.appcompat is already imported.

I will put the dialog in one private helper, mostrarErrorCarga, that takes the error detail as a string. Both failure paths call it. The catch passes e.toString(), and the error listener passes String.valueOf(error), so the same technical detail the toast showed still reaches the user, now under a plain Spanish sentence. The other option was to duplicate the builder code in both callbacks. That would double the code, and the two copies would drift apart over time.

Retry makes lifecycle a real concern. The activity finishes itself on almost every navigation, and Volley keeps delivering callbacks unless the request is cancelled. If a slow response fails after the user has moved to another screen, showing an AlertDialog on a finished activity would fail to attach its window. So every list request gets a tag, a constant TAG_PETICION_SOLICITUDES, set through setTag just before mQueue.add. A new onDestroy then cancels everything with that tag through mQueue.cancelAll and dismisses any retry dialog still open before calling super.onDestroy(). The tag keeps the cancellation scoped to this screen's list requests. The queue is created per activity anyway, but the tag states the intent and would stay correct if the queue were ever shared. There is a short window between finish() and onDestroy. For that, the helper returns early when isFinishing() is true, so no dialog is created for a screen that is already leaving.

The dialog is kept in a field, dialogoErrorCarga, for two reasons. First, onDestroy needs it to dismiss the dialog. Second, the helper needs it so two failures never stack two dialogs. Before building a new one, it dismisses the previous one if that one is still showing. In practice a retry closes the dialog through the button before sending the new request, so stacking is unlikely. Still, a JSON error and a network error could come from two requests in flight, and the field makes that case harmless.

Here is a concrete example. Take the email ana@example.com with the server unreachable. The request goes to the list endpoint with Correu=ana%40example.com. Today the error listener shows a toast reading something like "com.android.volley.NoConnectionError: ... Error:" and the list stays empty. With the new code, a dialog titled "Error de carga" appears. Its message is "No se han podido cargar las solicitudes." and below it the same NoConnectionError text. Pressing Reintentar sends an identical GET for ana%40example.com. If the connection is back by then, the success branch builds the Usuaris list and setupListview installs the adapter as before.

A second example is a reply that parses as JSON but has no "Usuaris" key. getJSONArray throws a JSONException saying there is no value for Usuaris. Today that becomes a toast. Afterwards it becomes the same dialog with that exception text as detail. A retry may not help with a malformed reply, but a broken server response is often transient, and Cancelar is always there. In both cases Cancelar leaves any adapter already set untouched, just as the toast did, so a previously loaded list stays visible after a failed refresh.

The success path does not change. The parsing loop, the rule that one bad entry aborts the whole list, and the call to setupListview only after every entry parses all stay as they are. The same goes for the URL, the Correu parameter and the field names read from each object. No server contract is touched.

Two comments become false and must be fixed. The comment inside the try block says a JSONException shows a toast and leaves any adapter in place. It should now say the exception opens the retry dialog, with the adapter still left in place. The Javadoc on leerjson should also note that a failure offers a retry through the dialog, and that a retry rebuilds the URL from Correurebut at that moment. That is the existing rule that leerjson reads the email at call time, and a retry relies on it too. Since the hidden view's text does not change while the screen is open, a retry asks for the same email.

Callers elsewhere only start this activity with an Intent for Solicitudes.class. Acerca_de and mis_peticiones do exactly that. Nothing they pass or receive changes. The extras keep their names EnviarCorreu and id_usuari, and no public member is renamed. The new members are private, apart from the standard onDestroy override.

A test should pin down a few behaviours. A failing response, either a Volley error or a body without "Usuaris", must produce one showing dialog and no toast. Pressing the positive button must enqueue a new request to the same URL with the same Correu value. Pressing the negative button must close the dialog without sending anything. Destroying the activity while a request is pending must cancel it, so the error listener never runs. Destroying it while the dialog is open must leave no dialog showing. A second failure while a dialog is up should leave exactly one dialog visible.

I am deliberately leaving out a few things. There is no automatic retry with backoff, because silently hammering a server the user may be offline from is worse than asking. There is no empty-state text for a successful but empty list, because that is a separate concern that would need a layout view this class does not own. The scope stays on recovering from a failed load and not leaking that recovery past the screen's life.

@@ -63,6 +63,17 @@
     private RequestQueue mQueue;
 
     /**
+     * Tag put on every list request so that onDestroy can cancel whatever is still pending.
+     */
+    private static final String TAG_PETICION_SOLICITUDES = "SolicitudesRequest";
+
+    /**
+     * Dialog that offers to retry a failed load; kept so that only one is shown at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialogoErrorCarga;
+
+    /**
      * Replaced by a fresh list on every successfully parsed response, then given to a new adapter.
      */
     ArrayList<Usuaris> dataModelArrayListmisSolicitudes;
@@ -170,14 +181,15 @@
 
     /**
      * Fetches the users for the current email; it must run after Correurebut is filled, since the
-     * URL is built from its text at call time.
+     * URL is built from its text at call time. A failed load opens a dialog whose Reintentar
+     * button calls this method again, rebuilding the URL from Correurebut at that moment.
      */
     private void leerjson() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 URLstringSolicitudes + "?Correu=" + Uri.encode(Correurebut.getText().toString()), response -> {
             try {
-                // Volley delivers this callback on the main thread; a JSONException shows a toast
-                // and leaves any adapter already set in place.
+                // Volley delivers this callback on the main thread; a JSONException opens the
+                // retry dialog and leaves any adapter already set in place.
                 JSONObject ConvertirRespuestaArray = new JSONObject(response);
                 dataModelArrayListmisSolicitudes = new ArrayList<>();
                 JSONArray jsonArray = ConvertirRespuestaArray.getJSONArray("Usuaris");
@@ -204,10 +216,12 @@
                 setupListview();
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), e + " Error:", Toast.LENGTH_SHORT).show();
+                mostrarErrorCarga(e.toString());
             }
-        }, error -> Toast.makeText(getApplicationContext(), error + " Error:", Toast.LENGTH_SHORT).show());
-
+        }, error -> mostrarErrorCarga(String.valueOf(error)));
+
+        // Tagged so that onDestroy can cancel it if the screen closes before the reply arrives.
+        stringRequest.setTag(TAG_PETICION_SOLICITUDES);
         mQueue.add(stringRequest);
     }
 
@@ -217,6 +231,44 @@
         // The adapter receives both the list and the signed-in email taken from the hidden view.
         listAdaptermisSolicitudes = new ListAdapterSolicitudes(this, dataModelArrayListmisSolicitudes, Correurebut.getText().toString());
         listView_Solicitudes.setAdapter(listAdaptermisSolicitudes);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again. Reintentar calls
+     * leerjson with the same email; Cancelar only closes the dialog and leaves the current list,
+     * if any, on screen. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorCarga(String detalle) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two dialogs if two loads fail one after the other.
+        if (dialogoErrorCarga != null && dialogoErrorCarga.isShowing()) {
+            dialogoErrorCarga.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se han podido cargar las solicitudes.\n" + detalle)
+                .setCancelable(true)
+                //Volvemos a pedir la lista al servidor.
+                .setPositiveButton("Reintentar", (dialog, id) -> leerjson())
+                //Cerramos el aviso sin volver a cargar.
+                .setNegativeButton("Cancelar", (dialog, id) -> dialog.cancel());
+        dialogoErrorCarga = builder.create();
+        dialogoErrorCarga.setTitle("Error de carga");
+        dialogoErrorCarga.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any list request still in flight so its callback cannot reach a finished screen,
+        // and closes a retry dialog that is still open so its window is not leaked.
+        if (mQueue != null) {
+            mQueue.cancelAll(TAG_PETICION_SOLICITUDES);
+        }
+        if (dialogoErrorCarga != null && dialogoErrorCarga.isShowing()) {
+            dialogoErrorCarga.dismiss();
+        }
+        super.onDestroy();
     }
 
 
